A smart search option built from a CldPoiSearchOption holds the very same category and key/value lists as its source. If a screen clears or refills its lists for the next query, a search option already handed over changes with it, and a search that adjusts its own lists alters the caller's option.

The two lists should belong to each option separately once it is built: same entries, same order, and a list that was never set stays unset. Location, bounds and filter menu may stay shared, but the comments should say clearly what is shared.

The constructor that takes a CldPoiSearchOption is meant to carry the caller's settings into a separate object, and for the two lists it does not manage that. It sets lstOfCatgory and lstOfKv by plain assignment from opt, so after construction both options point at one list object each. The header comment admits as much: later changes on either side show on both.

For the string and flag fields around them, plain assignment is enough, because changing such a field on one option only rebinds that option's field. A list is different. Its usual way of changing is in place, through add, remove or clear, and an in-place change does not care which option it was reached through. So the separation the constructor seems to promise holds for keyword and noJump but fails for the categories and the key/value pairs.

This matters because of how the constructor is used. The search utility in the UI package wraps its option in a new CldPoiSmartSearchOption right in the call to searchInCityByBound, so the search works on the smart option while the screen keeps the original. The request is probably still in use after that call returns, since a search with an online mode has to wait for an answer. A screen that empties its categories in the meantime would then change the query under the search.

Take a source whose lstOfCatgory holds "hotel" and "fuel". I build a smart option from it and then call clear() on the source's list. Under the present assignment the smart option's lstOfCatgory has size 0, because it is the list that was just cleared. With a separate list it still holds "hotel" and "fuel" in that order, and only the source is empty.

The opposite direction is just as wrong. If the search adds a KVPair to the smart option's lstOfKv, and the source list had one pair, the source now shows two. The next search built from that source starts with the extra pair, and doing it again adds another. With its own list, the smart option has two pairs and the source keeps its one.

The fix belongs in the constructor and not at the callers. Asking every caller to duplicate its lists first would spread one rule over many places, and a forgotten one would bring the fault back silently. The constructor is the single point where the two options meet, so both lists can be separated there, and the calls that wrap an option stay as they are.

I use a small private static helper, copyList, generic over the entry type, because the two lists hold different things, String and ProtCommon.KVPair, but need the same treatment. It returns a new ArrayList filled from the source list. I considered an unmodifiable wrapper, but that would be wrong twice: it would still reflect changes in the source, and it would throw for any code that adds to the smart option's list today. An ArrayList keeps the field freely changeable.

An unset list needs care. The key/value list is documented as null until set, and code further along may tell null apart from an empty list, for instance to decide whether to send a filter at all. The helper therefore returns null for null: a source with lstOfKv left at null gives a smart option with lstOfKv null, before and after. An empty source list gives an empty list, now a separate one. Passing null straight to the ArrayList constructor would throw, so the check is also what keeps such sources working.

The copy is one level deep. The strings cannot change, so for categories that is complete. The KVPair entries remain the same objects in both lists, so a change made inside a pair would still be seen from both sides. I do not duplicate the pairs because I would have to rely on how that message type is built or copied, which has to be checked first. The field comment states this limit so nobody assumes more than the code gives.

The location, latLngBounds and the menu stay shared too. For the location this is tolerable because the search code replaces the field, assigning the result of setCenterValue to the smart option's location, which leaves the source's field alone. Whether setCenterValue also alters the object it receives still has to be checked. Duplicating a LatLng or a FilterMenu needs knowledge of those types, so I keep to the lists and document the sharing on the location and menu fields.

One caller-visible effect is intended but worth weighing: code that fills the list of a smart option and expects the source to show it will stop seeing that. The search class does write several values back to its originOption field by field, which suggests results are handed back explicitly and not through a shared list. Still, it is worth checking whether anything compares the two lists by identity or relies on such a side effect.

The comments have to follow the behaviour. The header sentence that lists and source are the same objects becomes false, so it needs rewriting to separate what is duplicated from what is shared. The constructor comment gets the same distinction, since that is where someone building an option will look, and lstOfCatgory, which has no comment at all, gets one.

A test should pin down four things: clearing or adding on the source after construction leaves the smart option's lists untouched; adding on the smart option leaves the source untouched; entries arrive in the same order; and a null list arrives as null while an empty one arrives empty. A further check that location and menu are still the same references as in the source would keep the documented boundary honest.

@@ -1,8 +1,10 @@
 /*
  * Option bag for a smart POI search, extending the bounded-search options with routing, display,
- * category and filter settings. The copy constructor assigns the caller's CldPoiSearchOption
- * fields one by one. The lists, the location and the filter menu are therefore the same objects as
- * in the source option, not duplicates, and later changes to them on either side show on both.
+ * category and filter settings. The copy constructor takes over the caller's CldPoiSearchOption
+ * fields one by one. The category list and the key/value list are duplicated, so entries added,
+ * removed or replaced on either side after construction do not show on the other. The entries
+ * themselves are not duplicated. The location, the bounds and the filter menu are the same objects
+ * as in the source option, and changes made inside them show on both sides.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -12,6 +14,7 @@
 import com.belbetra.ols.module.search.parse.ProtCommon;
 import com.belbetra.ols.module.search.parse.ProtSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldPoiSmartSearchOption extends PoiBoundSearchOption {
@@ -21,6 +24,9 @@
 	public boolean isRoutEnd = false;
 	/**
 	 * 搜索的坐标
+	 * <p>
+	 * When built from a CldPoiSearchOption this is the source's own object. Assign a new
+	 * LatLng to move the search; do not change this one in place.
 	 */
 	public LatLng location = new LatLng();
 	
@@ -70,14 +76,25 @@
     public boolean isRouting = true;
 
 	/**
-	 * Key/value pairs taken from the source option; null until set.
+	 * Key/value pairs of the search; null until set.
+	 * <p>
+	 * When built from a CldPoiSearchOption this is a separate list with the source's pairs in
+	 * the same order. The pairs themselves are shared with the source.
 	 */
 	public List<ProtCommon.KVPair> lstOfKv;
 	
+	/**
+	 * Categories of the search; null until set.
+	 * <p>
+	 * When built from a CldPoiSearchOption this is a separate list with the source's
+	 * categories in the same order.
+	 */
 	public List<String> lstOfCatgory;
 	
 	/**
 	 * Filter menu taken from the source option; null by default.
+	 * <p>
+	 * This is the source's own object, not a duplicate.
 	 */
 	public ProtSearch.FilterMenu menu;
 
@@ -100,6 +117,13 @@
 	
 	/**
 	 * 将CldPoiSearchOption外带的信息拷贝到内部对象里面去
+	 * <p>
+	 * The new option gets its own category and key/value lists, so the caller may clear or
+	 * refill the lists of the source for its next query while this option is still in use.
+	 * A list that is null in the source is null here as well. The location, the bounds and
+	 * the filter menu are shared with the source.
+	 *
+	 * @param opt the option to take the settings from; null keeps the defaults
 	 */
 	public CldPoiSmartSearchOption(CldPoiSearchOption  opt) {
 		super();
@@ -112,8 +136,9 @@
 			this.keyword = opt.keyword;
 			this.latLngBounds = opt.latLngBounds;
 			this.location = opt.location;
-			this.lstOfCatgory = opt.lstOfCatgory;
-			this.lstOfKv = opt.lstOfKv;
+			// The lists are changed in place by their owners, so each option needs its own.
+			this.lstOfCatgory = copyList(opt.lstOfCatgory);
+			this.lstOfKv = copyList(opt.lstOfKv);
 			this.noJump = opt.noJump;
 			this.pageCapacity = opt.pageCapacity;
 			this.pageNum = opt.pageNum;
@@ -126,4 +151,18 @@
             this.isRouting = opt.isRouting;
 		}
 	}
+
+	/**
+	 * Makes a separate, changeable list with the entries of the given one, in the same order.
+	 * The entries themselves are not duplicated.
+	 *
+	 * @param source the list to take the entries from, may be null
+	 * @return the new list, or null if the source is null, so that an unset list stays unset
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
